When the root and vehicle OEM certificates are downloaded and installed but the required set is still incomplete afterwards, the same download starts over, with no limit and no word to the caller. Activation or key sharing then hangs instead of failing. The caller should get the usual certificate error 3003, with a message naming the certificate types the server delivered. Complete sets must behave as before.

For the type 1/2/3 set, I see downloadRootOemCerts hand its callback directly to CertInstaller.installCertificates. The comment there says that ensureCerts and fetchUserCerts re-run their checks once the installer reports success, and the class comment says the 1/2/3 step is repeated when needed. Installer success only tells me that the delivered items went in, probably not that the set is complete. If the server leaves one out, the re-run check fails again, the same request goes out again, and nothing in this path counts rounds or gives up.

I want the answer to "is the set complete now?" settled before success leaves the download step. So I wrap the callback given to the installer in a small private method, confirmRootOemCerts. On success it asks PkiCertChecker.hasRootAndOemCerts; if that holds, success goes on, otherwise the caller gets a QuaririaException with code 3003 and the received types in its text. Installer errors pass through untouched. I prefer this to a round counter threaded through both public methods: a counter needs extra signatures and still repeats a request that probably brings the same reply. I also prefer it to rejecting an incomplete reply before installation, because a device may already hold the missing certificate, and then a partial reply is enough.

Take a device with none of these certificates and a reply holding only type 1. Today, if the installer accepts it, success is reported, the checks run again, find no OEM certificate and start another download, and so on. With the wrapper, the check after installation is false, so the caller receives 3003 with a message ending in "received types: [1]" and the flow stops. With a reply of types 1 and 2 that installs properly, the check is true and success is forwarded, so ensureCerts and fetchUserCerts carry on as they do now, at the price of one more checker query.

An empty array is worth a thought too: if the installer treats it as success, the message ends in "[]", which says plainly that the server sent nothing. The types are read from the list only on the failing branch, so this relies on the installer leaving that list intact, which still has to be checked. I also assume that installed certificates are already queryable when the installer reports success; if it stored them later, the confirmation could fail too early. The comment at the installer call and the closing sentence of the class comment both say the callback's result comes from the installer alone, so both need a correction.

VehicleActivator and SharedKeyDownloadListener both call ensureCerts with their own callback, so they get the new failure through onError without any change. A test should pin three cases: installer success with a complete set gives one onSuccess, installer success with an incomplete set gives exactly one onError with 3003 and only a single download request, and an installer error arrives as the same exception object.

@@ -5,7 +5,8 @@
  * network, repeats the 1/2/3 step when needed, then gets a TaInfo from CertificateFetcher and
  * sends a type-6 CSR through downloadDeviceCerts. Each reply's clear JSON is parsed by Gson into
  * CertItemBean objects and handed, with the caller's callback, to
- * CertInstaller.installCertificates, which thus reports the final result.
+ * CertInstaller.installCertificates, which thus reports the final result. Only for the 1/2/3 set
+ * is the installer's success first confirmed with PkiCertChecker; an incomplete set is an error.
  */
 package com.quariria.key.cert.installer;
 
@@ -232,6 +233,34 @@
 
     // ==================== 内部流程方法 ====================
 
+    // Wraps the callback given to the installer for the 1/2/3 set. Success is passed on only when
+    // PkiCertChecker then finds the set complete; otherwise the flow ends with error 3003 and the
+    // types the server delivered, instead of downloading the same set again.
+    private QuaririaCallback confirmRootOemCerts(final String vehicleId,
+                                                 final List<CertItemBean> lists,
+                                                 final QuaririaCallback callback) {
+        return new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                if (PkiCertChecker.hasRootAndOemCerts(vehicleId)) {
+                    callback.onSuccess();
+                    return;
+                }
+                List<String> received = new ArrayList<>();
+                for (CertItemBean certItemBean : lists) {
+                    received.add(String.valueOf(certItemBean.getCertType()));
+                }
+                callback.onError(new QuaririaException((int) 3003,
+                        "ROOT or VEHICLE-OEM cert still missing after install, received types: " + received));
+            }
+
+            @Override
+            public void onError(QuaririaException e) {
+                callback.onError(e);
+            }
+        };
+    }
+
     private void downloadRootOemCerts(final String vehicleId,
                                       final QuaririaCallback callback) {
         // Types 1, 2 and 3 are requested together in one call, matching the three types
@@ -287,9 +316,10 @@
                         Collections.swap(lists, idx, 0);
                     }
 
-                    // The installer receives the caller's callback, so ensureCerts or
-                    // fetchUserCerts re-run their checks only after it reports success.
-                    CertInstaller.installCertificates(vehicleId, lists, callback);
+                    // The installer's success is confirmed before it is passed on, so ensureCerts
+                    // or fetchUserCerts re-run their checks only once the set is complete.
+                    CertInstaller.installCertificates(vehicleId, lists,
+                            confirmRootOemCerts(vehicleId, lists, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or install exceptions become 3003 with the exception message.
